The plan type list on the create follow-up plan screen is requested once, when the screen starts. If that request fails, nothing is shown, and every later tap on the type field opens an empty menu, so the user has to leave and lose the form.

A tap should load the types again when none are available, and the menu should open once they arrive, unless the user has moved on to the base time, price or task groups. While waiting, and if loading fails or returns no types, the user should be told with a short message. Repeated taps must not pile up requests.

The plan type menu depends on a single network call. `initEvent` calls `findSfTypesList()` once, and only `onSuccess` puts names into `mListData` and hands them to `mPopView`. The click listener on `tvType` calls `mPopView.showPopupWindow()` regardless of whether that has happened, so the menu can open with nothing in it.

The failure paths make this permanent. Both `onError()` and `onError(e: Throwable)` in that request have empty bodies, and the tap does not ask again. One dropped connection at the moment the screen opens therefore leaves the type field useless for as long as the screen lives. A plan probably cannot be submitted without a type, so the user would have to go back and type everything again.

There is a milder form of the same problem when the network is merely slow. A user who taps the type field before the answer arrives gets an empty menu, and nothing says that the names are still on their way. From the user's side, that looks the same as the failed case.

I want the tap itself to be the retry. If `mListData` has names, the tap shows the menu as it does now. If it is empty, the tap records that the user is waiting, shows a short message, and starts a request unless one is already running. That needs two pieces of state: `mTypesLoading` for the running request and `mShowTypesOnLoad` for the waiting user.

The obvious alternative is to call `findSfTypesList()` again from inside `onError`. I decide against it, because an offline device would then send requests in a loop unless I also added a limit and a delay. Another option is to request the types on every tap, but `onSuccess` appends to `mListData`, so a second successful load would list each type twice. Requesting only while `mListData` is empty avoids both problems and leaves the mapping from menu row to `data[position]` as it is.

Take a first request that fails. Today `mListData` has size 0 afterwards, and the first, second and tenth taps each open a menu with zero rows. With the new code the first tap finds `mListData` empty and `mTypesLoading` false, so it sets `mShowTypesOnLoad` to true and sends a new request. If the server then returns one type with the name "术后随访" and the id 7, the menu opens by itself with that one row, and picking the row stores "7" in `mTypeId`.

Now take a slow first request and three quick taps on the field. Today all three taps ask for the empty menu. With the new code `mTypesLoading` is already true from the call in `initEvent`, so the three taps only show the waiting message, and the number of requests stays at one. When the answer comes, the menu opens once, because `onSuccess` resets `mShowTypesOnLoad` to false.

A successful answer can also carry no usable types, either because the list is empty or because every entry has a null `typeName` and is filtered out. If `onSuccess` simply went back through the tap handling in that case, it would see an empty `mListData` and send another request, again and again. For that reason `onSuccess` decides on its own: it shows a message when `mListData` is empty and opens the menu otherwise. A later tap may still ask again, which is reasonable because the user starts it.

Opening a menu from a network callback brings a risk that a tap does not have. The user may have left the screen, or the activity may have been recreated, before the answer arrives, and showing a popup on a dead activity window can crash. So I check `isFinishing` and `isDestroyed` before the menu or a message appears. The names are still stored in either case, just as they are now.

The menu should not jump in front of something else either. If the user taps the type field, gives up waiting and opens the price popup, a type menu that appears over the price would be a nuisance. The taps on `tvBT`, on `tvPrice` and on the controls of a task group therefore set `mShowTypesOnLoad` back to false. The request carries on, and the next tap on the type field shows the menu at once if the names have arrived.

For failures I keep the first, unprompted request quiet. Nobody has asked for the menu at that point, and the next tap repairs the situation anyway. Only a user who is waiting sees the failure message. Both `onError` overloads go to one `onTypesFailed()`, and since it resets `mShowTypesOnLoad`, the message appears only once even if `getData` calls both overloads for the same failure.

One assumption still has to be checked in `getData`: that it always ends in exactly one of the success or error paths. If some path ended without a callback, `mTypesLoading` would stay true, and later taps would show the waiting message without sending a request. It is also worth checking whether `getData` shows its own error toast, because a waiting user might then see two messages.

Callers need no change. `MyFollowupPlanActivity` and `FollowupPlanForChatActivity` both start this screen with a plain `Intent` and request code 200, and I add no extra and no new result. The parameters of the type request keep their values too, including `useCode` set to "2". Two comments do need new wording: the one at the top that describes a single call in `initEvent`, and the one that says the type menu is empty until the server answers.

A test should pin down the order of events with a fake listener. After a failure, one tap must send exactly one more request, and its success must open the menu with the filtered names in order. A tap during a running request must send none, and a success after a tap on the price field must fill `mListData` without opening the menu. An empty successful answer must show a message and must not trigger another request by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-up plan from a type, title, base-time type, price, duration, introduction and a
  * list of task groups, then sends it to the "followUpPlanService" endpoint. Plan type names come
- * from a network call made in initEvent, and the chosen type's id is kept in mTypeId. Base time
+ * from a network call made in initEvent, which a tap on the type field repeats while no names are
+ * loaded. The chosen type's id is kept in mTypeId. Base time
  * and price are picked in popups and kept in mBaseTimeType and mPrice, which addSpPlan reads when
  * the right title-bar action fires. Task groups live in the adapter as HidTaskItemDatas. Tapping a
  * group's add control records its position in mPosition and opens a task-type menu that launches a
@@ -80,6 +81,18 @@
     private val mTaskTypeData = ArrayList<String>()
 
     /**
+     * True from the start of a plan type request until it succeeds or fails, so that repeated taps
+     * on the type field never start a second request beside it.
+     */
+    private var mTypesLoading = false
+    /**
+     * True while the user waits for the type menu after tapping the type field without any names
+     * loaded. Tapping base time, price or a task group clears it, so the menu does not open on top
+     * of what the user does next.
+     */
+    private var mShowTypesOnLoad = false
+
+    /**
      * Turns each price string into a UsageDosageUnitBean with only B_VAL set; showPop later shows
      * these in its grid.
      */
@@ -94,14 +107,16 @@
     }
 
     override fun initEvent() {
-        // Starts the type request first, so the type menu is empty until the server answers.
+        // Starts the type request first, so the names are usually loaded before the first tap.
+        // openTypeMenu deals with a tap that comes earlier or after a failed request.
         findSfTypesList()
         val tvType = findViewById<TextView>(R.id.tv_type)
         tvType.click {
-            mPopView.showPopupWindow()
+            openTypeMenu()
         }
         val tvBT = findViewById<TextView>(R.id.tv_bt)
         tvBT.click {
+            mShowTypesOnLoad = false
             // A new popup is built on each tap, so the confirm listener below belongs to this
             // instance only.
             val bean = BaseTimePopView(this)
@@ -134,6 +149,7 @@
 
         val tvPrice = findViewById<TextView>(R.id.tv_price)
         tvPrice.click {
+            mShowTypesOnLoad = false
             showPop(mPriceList, "请选择价格")
         }
 
@@ -152,6 +168,7 @@
         // menu for that row.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             mPosition = position
+            mShowTypesOnLoad = false
             when (view.id) {
                 R.id.iv_delete -> {
                     mAdapter.remove(position)
@@ -214,19 +231,49 @@
     }
 
     /**
+     * Shows the type menu if names are loaded. Otherwise it remembers that the user is waiting and
+     * asks the server again, unless a request is still running.
+     */
+    private fun openTypeMenu() {
+        if (mListData.isNotEmpty()) {
+            mPopView.showPopupWindow()
+            return
+        }
+        mShowTypesOnLoad = true
+        toast("正在获取计划类型，请稍候")
+        if (!mTypesLoading) {
+            findSfTypesList()
+        }
+    }
+
+    /**
+     * Ends a failed type request. Only a user who is waiting for the menu gets a message; a failure
+     * nobody waits for stays silent, because the next tap on the type field tries again.
+     */
+    private fun onTypesFailed() {
+        mTypesLoading = false
+        if (mShowTypesOnLoad && !isFinishing && !isDestroyed) {
+            toast("计划类型获取失败，请点击重试")
+        }
+        mShowTypesOnLoad = false
+    }
+
+    /**
      * 获取随访计划类型
      */
     private fun findSfTypesList() {
+        mTypesLoading = true
         val params = HashMap<String, String>()
         params["service"] = "followUpPlanService"
         params["method"] = "findSfTypesList"
         params["useCode"] = "2"
         getData(params, SfTypesListResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onError() {
-
+                onTypesFailed()
             }
 
             override fun onSuccess(successResult: BaseResult<*>) {
+                mTypesLoading = false
                 // Types without a name are dropped before both lists are built, so menu row i
                 // matches data[i]. For example, if the second of three types has no name, menu row
                 // 1 maps to the third type.
@@ -242,10 +289,20 @@
                     mTypeId = data!![position].id.toString()
                     mPopView.dismiss()
                 }
+                // Answers a tap made before the names arrived. An empty result only shows a
+                // message here, since calling openTypeMenu would send the request again at once.
+                if (mShowTypesOnLoad && !isFinishing && !isDestroyed) {
+                    if (mListData.isEmpty()) {
+                        toast("暂无可选的计划类型")
+                    } else {
+                        mPopView.showPopupWindow()
+                    }
+                }
+                mShowTypesOnLoad = false
             }
 
             override fun onError(e: Throwable) {
-
+                onTypesFailed()
             }
 
         })
